The AND simplifier handles each mirrored operand pair with two near-identical copies of the same logic: VAR AND OR versus OR AND VAR, a constant on the left versus on the right, VAR versus NOT on either side, and the negated-term contradiction test run in both directions over two AND subtrees. The copies already differ only in which operand plays which role, and any future fix to one side can easily miss its mirror. Each rule should live in one place and serve both orientations. Every result must stay exactly as it is today, including operand order in the AND that is kept.

The class turns a pair of already simplified subtrees into their conjunction. Its dispatcher picks a helper by the runtime types of the two operands. Several of those helpers come in mirrored pairs, and inside some helpers the same block is written out twice with left and right swapped. The simplification rules are symmetric, but the code repeats them rather than sharing them. That repetition is the weakness I want to remove.

The largest duplication is between checkVARleftORRight and checkORleftVARRight. Both read the variable's ID and build an AbstractSyntaxTreemod over the OR operand. When the size is 3, both check whether the two OR children are variables and one of them matches. If so they return a fresh Variablemod with that ID. Otherwise they return an ANDmod of the original operands in their original order. For a larger OR, both copy each OR child and build two ANDmods with the variable node first. They simplify each half and pass the pair to SimplifyORNodeFunctions.simplifyORNode.

The mirror javadoc says B comes first in each half of the OR-left case, so both methods put the variable first. The only real asymmetry is which operand is the variable, which is the OR, and the left/right order of the fallback AND. So I will move the body into one private helper. It takes the variable node and the OR node, plus the original left and right operands for the unsimplified AND. Both public methods then become one-line delegations with the arguments arranged for their orientation. The public names and signatures stay, since the dispatcher calls them and other code may too.

I considered passing a boolean flag for "variable on the left" instead of the two extra operands. That would put conditionals back inside the shared code, which is the kind of branching I am trying to remove. Passing the original operands keeps the fallback exact with no branching.

Inside the shared helper I fetch the two OR children before the size test instead of once in each branch. Both original branches read getChildAt(0) and getChildAt(1) anyway, so hoisting changes nothing. I keep the order of the other steps: the ID is read first, then the AbstractSyntaxTreemod is built, then the children are read.

Two examples check this. For A AND (A OR B), the VAR-left path sees a size-3 OR whose children are A and B. The left ID equals the first child, so the result is a new Variablemod A, today and after. For (A OR B) AND C, the OR-left path finds no match, so the result is an ANDmod whose first child is the (A OR B) node and whose second is C. The helper's fallback uses leftTermResult and rightTermResult unchanged, so that order holds. For a larger OR the distributed halves are built as ANDmod(varNode, copy of child), exactly as both originals build them.

The second duplication is in checkNodeWithANDS. Once neither side has ORs, it tests the left side's negated variables against the right side's plain AND elements, then does the reverse. Each direction is the same nest: expressionhaveNotNodes, extractNotElements, a null check, extractAndElementsLeft, a size check, and a loop that returns constant false on a hit. I will move one direction into a private predicate that takes the string holding the negations and the string holding the plain terms. The method then calls it twice, left-then-right and right-then-left, returning false on the first hit.

The left-first order is preserved. A left side with NOT nodes but no contradiction still moves on to the right-side check, as it does now. I keep the null guard on the negated set and the size check on the AND set inside the predicate. With an empty or null negated set the check is still skipped and the pair stays an AND. For (A AND NOT B) AND (B AND C), the first call finds B among the negated elements of the left and among the AND elements of the right, so the result is constant false, as now. The comments about the null or empty case and the need for both directions move with the logic, so none of them becomes false.

The same symmetry appears on a smaller scale in checkNodeWithBooleanConstant. It checks a left constant, returns the other operand if that constant is true and a new false constant otherwise, then repeats this for the right. I will first choose which operand is the constant, checking the left first as the javadoc promises, and apply the rule once. If neither side is a constant, the final ANDmod is still returned, as that javadoc says.

For true AND X the result is still X itself, not a copy. For X AND false it is still a new Constantmod holding false. Because the left is checked first, a left constant decides the result even when the right is also a constant. The dispatcher never sends that case here anyway, since both-constant pairs are folded earlier.

compareVarLeafWithLeafNOT has the same shape. Each branch logs its own message, casts the operands and calls isNotleafAndVariableleafsameVarTerm with the NOT first and the variable second. I will keep both branches for their distinct debug messages but let them only assign the variable node and the NOT node. A single test then calls CommonFunctions once. The else-if on the right operand stays, so if neither operand is a variable, nothing is assigned, a null guard skips the test, and the method returns the plain AND as before.

The casts now happen in the branch instead of in the call's argument list. A ClassCastException from a bad pair would still be thrown in the same situation and caught by the dispatcher's catch block, which falls back to a plain AND. So callers see the same node either way.

I am deliberately not merging checkNodeWithRightVar with checkNodeWithLeftVar, or checkANDleftNOTRight with checkNOTleftANDRight. They look like mirrors but are not. The right-var case rebuilds the pair in the original child order, while the left-var case puts the repeated variable first. The right-var case also runs the NOT contradiction check on larger trees, which the left-var case does not. The AND-left NOT case also returns a copy for a repeated negation, and the NOT-left case keeps it. Merging any of these would mean flags that reproduce each difference, or a change in results, and the task asks for neither.

Nothing outside the class needs to change. ANDmod reaches this class only through simplifyANDNode, which I leave alone, and the new helpers are private.

Tests should pin down that every mirrored pair gives the same result as before. That means A AND (A OR B) and (A OR B) AND B each give a lone variable, and (A OR B) AND C keeps the OR as the first child. A larger OR on either side should come out as the same distributed, simplified OR. true AND X and X AND true should each return the very X instance, and false on either side should give constant false. A AND NOT A and NOT A AND A should give false, while A AND NOT B stays an AND. Finally, (A AND NOT B) AND (B AND C) and (B AND C) AND (A AND NOT B) should both give false.

@@ -122,22 +122,22 @@
 	 */
 	public static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> checkNodeWithBooleanConstant(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> leftTermResult,AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> rightTermResult)  throws Exception{
 
+		Constantmod constant=null;
+		AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> other=null;
+
 		if(leftTermResult instanceof Constantmod){
-			boolean trueValue=CommonFunctions.checkConstantBooleanValue((Constantmod)leftTermResult);
-
-			if (trueValue)
-				return rightTermResult;
-			else
-				return new Constantmod(new BooleanValue(false));
-
+			constant=(Constantmod)leftTermResult;
+			other=rightTermResult;
 		}
 		else if(rightTermResult instanceof Constantmod){
-			boolean trueValue=CommonFunctions.checkConstantBooleanValue((Constantmod)rightTermResult);
-
-			if (trueValue)
-				return leftTermResult;
-			else
-				return new Constantmod(new BooleanValue(false));
+			constant=(Constantmod)rightTermResult;
+			other=leftTermResult;
+		}
+
+		if(constant!=null){
+			if (CommonFunctions.checkConstantBooleanValue(constant))
+				return other;
+			return new Constantmod(new BooleanValue(false));
 		}
 
 		return new ANDmod(leftTermResult,rightTermResult);
@@ -237,37 +237,31 @@
 
 		else if( (!CommonFunctions.expressionhaveORnodes(left)) && (!CommonFunctions.expressionhaveORnodes(right))){
 
-			// Each side's negated variables are checked against the other side's plain terms.
-			if(CommonFunctions.expressionhaveNotNodes(left)){
-				// The left side's negated variables are tested against the right side's plain
-				// elements.
-				LinkedHashSet<String> notelems=CommonFunctions.extractNotElements(left);
-
-				// A null or empty set of extracted elements skips the check, and the pair is kept
-				// as an AND.
-				if(notelems != null ){
-					LinkedHashSet<String> andelems=CommonFunctions.extractAndElementsLeft(right);
-					if(andelems.size() > 0){
-						//if exists not element inside AND elements then return constant false
-						for(String notelem : notelems) if(andelems.contains(notelem)) return new Constantmod(new BooleanValue(false));
-					}
-				}
-			}
-			// The symmetric check: the right side's negated variables are tested against the left
-			// side's plain elements. Both checks are needed because a contradiction can sit on
-			// either side.
-			if(CommonFunctions.expressionhaveNotNodes(right)){
-				LinkedHashSet<String> notelems=CommonFunctions.extractNotElements(right);
-
-				if(notelems != null ){
-					LinkedHashSet<String> andelems=CommonFunctions.extractAndElementsLeft(left);
-					if(andelems.size() > 0){
-						for(String notelem : notelems) if(andelems.contains(notelem)) return new Constantmod(new BooleanValue(false));
-					}
-				}
-			}
-		}
-		return new ANDmod(leftTermResult, rightTermResult);
+			// Each side's negated variables are checked against the other side's plain terms,
+			// left side first. Both checks are needed because a contradiction can sit on either
+			// side.
+			if(negatedTermContradictsAndTerms(left, right)) return new Constantmod(new BooleanValue(false));
+			if(negatedTermContradictsAndTerms(right, left)) return new Constantmod(new BooleanValue(false));
+		}
+		return new ANDmod(leftTermResult, rightTermResult);
+	}
+
+	/**
+	 * Returns true when a variable negated in notSide appears as a plain AND element of andSide.
+	 * A null or empty set of extracted elements skips the check.
+	 */
+	private static boolean negatedTermContradictsAndTerms(String notSide, String andSide){
+		if(!CommonFunctions.expressionhaveNotNodes(notSide)) return false;
+
+		LinkedHashSet<String> notelems=CommonFunctions.extractNotElements(notSide);
+		if(notelems == null) return false;
+
+		LinkedHashSet<String> andelems=CommonFunctions.extractAndElementsLeft(andSide);
+		if(andelems.size() > 0){
+			//if exists not element inside AND elements then there is a contradiction
+			for(String notelem : notelems) if(andelems.contains(notelem)) return true;
+		}
+		return false;
 	}
 
 	//AND<--AND-->NOT case, return constant false if the negated var exists among the AND elements of the left, or the left node if it is already negated there
@@ -327,18 +321,24 @@
 	public static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> compareVarLeafWithLeafNOT(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> leftTermResult,AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> rightTermResult)  {
 
 		//check if we have the varleaft nodes x and NOT x and they are in either side of AND node
+		Variablemod varnode=null;
+		NOTmod notnode=null;
+
 		if( (leftTermResult instanceof Variablemod)){
 			logger.debug(leftTermResult + " VAR<-AND->NOT VAR " + rightTermResult );
 			// The dispatcher enters here only for a NOT/VAR pair, so the other operand can be cast
 			// to NOTmod.
-			if(CommonFunctions.isNotleafAndVariableleafsameVarTerm( ((NOTmod) rightTermResult),(Variablemod)leftTermResult))
-				return new Constantmod(new BooleanValue(false));
+			varnode=(Variablemod)leftTermResult;
+			notnode=(NOTmod)rightTermResult;
 		}
 		else if(rightTermResult instanceof Variablemod){
 			logger.debug(leftTermResult + " NOT VAR<-AND->VAR " + rightTermResult );
-			if(CommonFunctions.isNotleafAndVariableleafsameVarTerm( ((NOTmod)leftTermResult),(Variablemod)rightTermResult))
-				return new Constantmod(new BooleanValue(false));
-		}
+			varnode=(Variablemod)rightTermResult;
+			notnode=(NOTmod)leftTermResult;
+		}
+
+		if(varnode!=null && CommonFunctions.isNotleafAndVariableleafsameVarTerm(notnode,varnode))
+			return new Constantmod(new BooleanValue(false));
 		// Different variables, for example A AND NOT B, stay as an AND of the original nodes.
 		return new ANDmod(leftTermResult, rightTermResult);
 	}
@@ -380,83 +380,56 @@
 	 */
 	public static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> checkVARleftORRight(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> leftTermResult,AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> rightTermResult)  {
 
-		String leftVarID=((Variablemod)leftTermResult).getVariableID();
-
-		AbstractSyntaxTreemod tree=new AbstractSyntaxTreemod(rightTermResult);
-
-		// A tree size of 3 is the simple case. Absorption applies when both OR children are
-		// variables and one of them equals the left variable. For example, A AND (A OR B) gives A.
+		// A AND (A OR B) gives A, A AND (C OR D) stays an AND, and a larger OR is distributed as
+		// (A AND X) OR (A AND Y).
+		return absorbOrDistributeVarOverOR(leftTermResult, rightTermResult, leftTermResult, rightTermResult);
+	}
+
+	/**
+	 * Mirror of checkVARleftORRight for an OR on the left. For example, (A OR B) AND B gives B. A
+	 * larger OR is distributed as (X AND B) OR (Y AND B), with B first in each half.
+	 */
+	public static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> checkORleftVARRight(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> leftTermResult,AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> rightTermResult)  {
+
+		return absorbOrDistributeVarOverOR(rightTermResult, leftTermResult, leftTermResult, rightTermResult);
+	}
+
+	/**
+	 * Shared by checkVARleftORRight and checkORleftVARRight. varNode is the variable operand and
+	 * orNode the OR operand, while leftTermResult and rightTermResult keep the original operand
+	 * order for an unsimplified AND. A tree size of 3 is the simple case: absorption applies when
+	 * both OR children are variables and one of them equals the variable, otherwise the pair is
+	 * kept as an AND. A larger OR is distributed with the variable first in each half, as
+	 * (varNode AND X) OR (varNode AND Y).
+	 */
+	private static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> absorbOrDistributeVarOverOR(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> varNode,AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> orNode,
+			AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> leftTermResult,AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> rightTermResult)  {
+
+		String varID=((Variablemod)varNode).getVariableID();
+
+		AbstractSyntaxTreemod tree=new AbstractSyntaxTreemod(orNode);
+
+		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orleft=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) orNode.getChildAt(0);
+		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orright=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) orNode.getChildAt(1);
+
 		if(tree.size()==3){
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orleft=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) rightTermResult.getChildAt(0);
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orright=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) rightTermResult.getChildAt(1);
-
 			if(orleft instanceof Variablemod && orright instanceof Variablemod){
 				String leftname=((Variablemod)orleft).getVariableID();
 				String rightname=((Variablemod)orright).getVariableID();
 
-				if(leftVarID.equals(leftname) ||  leftVarID.equals(rightname))
-					return new Variablemod(leftVarID);
-			}
-
-
-			// A simple OR that does not contain the variable, for example A AND (C OR D), is left
-			// as an AND.
+				if(varID.equals(leftname) || varID.equals(rightname))
+					return new Variablemod(varID);
+			}
+
 			return new ANDmod(leftTermResult, rightTermResult);
 		}
-		else{
-			// For a larger OR, the AND is distributed: A AND (X OR Y) becomes (A AND X) OR (A AND
-			// Y). Each OR child is copied, while the same left variable node is placed in both new
-			// AND nodes.
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orleft=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) rightTermResult.getChildAt(0);
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orright=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) rightTermResult.getChildAt(1);
-
-			//A deep copy is performed 2 times.
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> newleftnode=new ANDmod(leftTermResult,(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> )orleft.getCopyNode());
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> newrightnode=new ANDmod(leftTermResult,(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> )orright.getCopyNode());
-
-			// Each half is simplified first, and then the two are combined by the OR simplifier.
-			// That simplifier may again call back into this class.
-			return SimplifyORNodeFunctions.simplifyORNode(newleftnode.simplifynode(), newrightnode.simplifynode());
-		}
-
-	}
-
-	/**
-	 * Mirror of checkVARleftORRight for an OR on the left. For example, (A OR B) AND B gives B. A
-	 * larger OR is distributed as (X AND B) OR (Y AND B), with B first in each half.
-	 */
-	public static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> checkORleftVARRight(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> leftTermResult,AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> rightTermResult)  {
-
-		String rightVarID=((Variablemod)rightTermResult).getVariableID();
-
-		AbstractSyntaxTreemod tree=new AbstractSyntaxTreemod(leftTermResult);
-
-		if(tree.size()==3){
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orleft=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) leftTermResult.getChildAt(0);
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orright=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) leftTermResult.getChildAt(1);
-
-			if(orleft instanceof Variablemod && orright instanceof Variablemod){
-				String leftname=((Variablemod)orleft).getVariableID();
-				String rightname=((Variablemod)orright).getVariableID();
-
-				if(rightVarID.equals(leftname) || rightVarID.equals(rightname) )
-					return new Variablemod(rightVarID);
-			}
-
-			return new ANDmod(leftTermResult, rightTermResult);
-		}
-		else{
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orleft=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) leftTermResult.getChildAt(0);
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> orright=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) leftTermResult.getChildAt(1);
-
-			//A deep copy is performed 2 times.
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> newleftnode=new ANDmod(rightTermResult,(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> )orleft.getCopyNode());
-			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> newrightnode=new ANDmod(rightTermResult,(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> )orright.getCopyNode());
-
-			// Both distributed halves are simplified before they are combined with OR, as in the
-			// VAR-left case.
-			return SimplifyORNodeFunctions.simplifyORNode(newleftnode.simplifynode(), newrightnode.simplifynode());
-		}
-
+
+		//A deep copy is performed 2 times, while the same variable node is placed in both new AND nodes.
+		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> newleftnode=new ANDmod(varNode,(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> )orleft.getCopyNode());
+		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> newrightnode=new ANDmod(varNode,(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> )orright.getCopyNode());
+
+		// Each half is simplified first, and then the two are combined by the OR simplifier.
+		// That simplifier may again call back into this class.
+		return SimplifyORNodeFunctions.simplifyORNode(newleftnode.simplifynode(), newrightnode.simplifynode());
 	}
 }
